When the user turns on the service in settings and declines the permission it needs, the screen only flashes a toast saying to enable it in system settings. It offers no way to get there, and coming back with the permission granted does not turn the service on. The toast also appears for permission results that have nothing to do with this request. A denial should offer a direct route to the app's system settings page. On return, the service should finish enabling if the permission is now granted. Unrelated permission results should be left alone.

Today onRequestPermissionsResult folds three different situations into one condition. It shows the long "grant it yourself in settings" toast and returns when the request code is not 1, when grantResults is empty, or when grantResults[0] is not PERMISSION_GRANTED. Only when all three pass does it reach the fragment's context, look up the enable_service switch, send the local enable_service broadcast and call setChecked(true). So the screen reacts to a denial with a message and nothing else.

That leaves a real gap in the flow. The message tells the user to open system settings and grant the permission by hand, but the activity gives no route there. If the user finds the page and grants the permission anyway, nothing notices when they come back. The switch stays off and the broadcast is never sent, so they must toggle the switch again to trigger a fresh request. On newer Android versions the system may stop showing the dialog after repeated denials, and then the settings page is the only way left.

The first clause of the condition is a separate flaw. A result for any request code other than 1 also produces the toast. Any other permission request routed through this activity, including ones a fragment makes, would show a message about enabling the service. Results that are not request 1 should get only the super call that already runs first.

My plan is to split the condition. A request code other than 1 returns straight after super. An empty grantResults array means the request was interrupted before the user answered, so it keeps today's toast and stops; there is nothing to check later. A denied first result stores the permissions array and shows a dialog. The dialog repeats the existing message and has a "去设置" button that opens the app's details page in system settings, plus a "取消" button that drops the stored permissions. A granted first result calls a new method holding exactly today's tail: context lookup, switch lookup, broadcast, setChecked(true).

Moving that tail into its own method is what lets the return path reuse it. The permission callback and the new onResume check then finish enabling the service in the same way. That includes the null-context case, which still does nothing when the fragment is not attached. The settingsFragment field comment now names onResume as the second reader of its preferences. The header comment describes the new denial behaviour and says other request codes are left to the superclass.

To notice the return I override onResume. Opening the settings page sets a flag only once startActivity has succeeded. onResume does nothing unless that flag is set. When it is set, onResume clears the flag, checks the stored permission with ContextCompat.checkSelfPermission, clears the stored permissions, and then either completes enabling or shows the old toast. The toast matches what a denial gives today, so the user is told the switch stayed off.

I check only the first stored permission, not all of them. The grant rule in the callback looks at grantResults[0] alone. If the request held two permissions and the first was granted, today's code enables the service. Requiring every permission after a trip to settings would make the same state enable the service on one path and not the other.

I considered an activity result launcher, or startActivityForResult, instead of onResume. The app details settings page returns no meaningful result, so the result code carries no information. Re-checking the permission on resume is the reliable signal either way, and it works the same whether the user pressed back or navigated home and returned. The flag limits that check to the single resume after opening settings. Ordinary resumes, such as returning from another app, never touch the switch.

The activity can be destroyed while the user is on the settings page, for example on a configuration change or under memory pressure. The plain fields would then be lost and the return would go unnoticed. I save the stored permissions and the flag in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the rest of onCreate and before onResume runs. When it finds its views, onCreate replaces the container with the new settingsFragment instance, so the later completion goes through the attached fragment, as it does today.

There are edge cases around the dialog and the settings intent. startActivity can throw ActivityNotFoundException on stripped-down builds without that settings screen. In that case I clear the stored permissions and fall back to the old toast, which leaves the user where they are today. Showing a dialog from an activity that is finishing can leak the window, so the dialog is skipped when isFinishing() is true. Cancelling the dialog with the back key leaves the flag unset, so the stored permissions are never acted on, and the next denial overwrites them.

If onCreate takes its failure path and sets no content view, the settings container is not found. The fragment is probably never attached in that case. Completion then finds a null context and does nothing, the same outcome as today when the fragment is detached.

Some examples. Request code 1 with grantResults [PERMISSION_DENIED] shows the toast today and nothing more. With the new code it shows the dialog. If the user taps "去设置", grants the permission and comes back, onResume sees PERMISSION_GRANTED for the stored permission, sends the enable_service broadcast and checks the switch. Request code 1 with [PERMISSION_GRANTED] behaves as before. Request code 2 with [PERMISSION_DENIED] shows the toast today and, from this class, nothing afterwards. Request code 1 with an empty array shows the toast in both versions.

The message text moves into a constant because four places now show it: the interrupted request, the failed return check, the failed settings launch and the dialog body. The request code 1 also becomes a named constant so the comparison reads as intent. Its value stays 1 because whoever calls requestPermissions, probably EnableServiceListener, still passes that literal. The membership-based summary and all the preference listeners stay as they are.

A test should pin down the following. A non-1 request code produces no toast and no dialog. A denied request 1 shows the dialog and keeps the permission. A return from settings with the permission granted checks enable_service and broadcasts once, while a return without it shows the toast and leaves the switch alone. An ordinary onResume without a prior trip to settings changes nothing. A recreated activity still completes after returning from settings.

@@ -3,8 +3,10 @@
  * the toolbar and swaps a SettingsFragment into the container. The fragment loads
  * root_preferences, chooses the enable_service summary from membership validity and attaches
  * change listeners. onRequestPermissionsResult completes enabling the service: when request 1 is
- * granted it sends a local enable_service broadcast and checks that switch; in any other case it
- * shows a toast telling the user to grant the permission in system settings.
+ * granted it sends a local enable_service broadcast and checks that switch. When request 1 is
+ * denied it offers a dialog that opens the app's page in system settings, and onResume finishes
+ * enabling the service once the user comes back with the permission granted. An interrupted
+ * request 1 only gets a toast; results for other request codes are left to the superclass.
  */
 package com.tordador.manager.ui.main.tabs.more.activity;
 
@@ -14,17 +16,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,14 +90,34 @@
      */
     public RegularActionbarBinding binding = null;
     /**
-     * A single fragment instance lives as long as the activity, so onRequestPermissionsResult can
-     * reach its preferences.
+     * A single fragment instance lives as long as the activity, so onRequestPermissionsResult and
+     * onResume can reach its preferences.
      */
     public final SettingsFragment settingsFragment = new SettingsFragment();
+
+    /** Request code used when asking for the permission the service needs. */
+    private static final int REQUEST_ENABLE_SERVICE = 1;
+    private static final String PERMISSION_DENIED_MESSAGE = "您已拒绝快贴的请求，需要您在设置里自行开启";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * The permissions of the last denied request, kept so the first one can be checked again
+     * after the user comes back from system settings. Null when nothing is pending.
+     */
+    private String[] pendingPermissions = null;
+    /** True between opening the app's settings page and the next onResume. */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a trip to system settings that was in progress when the activity was
+            // recreated, so onResume can still finish enabling the service.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         View root = getLayoutInflater().inflate(R.layout.settings_activity, null, false);
         int id = ViewIdConstants.barlayout;
         View barLayout = ViewBindings.findChildViewById(root, id);
@@ -133,15 +161,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The toast appears for a different request code, for an empty result array, or when the
-        // first result is not granted; for example, code 1 with results [PERMISSION_DENIED] shows
-        // it.
-        if (requestCode != 1 || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-            Toast.makeText(this,"您已拒绝快贴的请求，需要您在设置里自行开启",Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Results for other request codes belong to whoever asked for them. An empty result array
+        // means the request was interrupted and only gets the toast; a denied first result offers
+        // the way to system settings.
+        if (requestCode != REQUEST_ENABLE_SERVICE) {
+            return;
+        }
+        if (grantResults.length <= 0) {
+            Toast.makeText(this,PERMISSION_DENIED_MESSAGE,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions = permissions;
+            showGoToSettingsDialog();
+            return;
+        }
+        completeEnableService();
+    }
+
+    /**
+     * Finishes enabling the service once the permission is granted, whether straight from the
+     * request or after a trip to system settings.
+     */
+    private void completeEnableService() {
         // 获取 PreferenceFragmentCompat 实例并访问其内部控件
         Context context = settingsFragment.getContext();
         // The context is null when the fragment is not attached, and then nothing further happens.
@@ -160,4 +211,65 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after opening the settings page re-checks the permission.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        boolean granted = isPendingPermissionGranted();
+        pendingPermissions = null;
+        if (granted) {
+            completeEnableService();
+        } else {
+            Toast.makeText(this,PERMISSION_DENIED_MESSAGE,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showGoToSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            Toast.makeText(this,PERMISSION_DENIED_MESSAGE,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Mirrors the grant rule of onRequestPermissionsResult, which only looks at the first result.
+     */
+    private boolean isPendingPermissionGranted() {
+        if (pendingPermissions == null || pendingPermissions.length == 0) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, pendingPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
